A screen that opens a contact only for reference cannot ask for it to be shown without the means to change it. Whether edit and delete are on offer depends solely on the contact's own flags, so a user who only meant to look something up can alter or remove the record. Let the caller open the contact detail screen as view-only by setting the boolean `contact_detail_view_only` in the user info. Neither editing nor deleting should then be possible from the menu or from an edit request on the screen. Callers that do not set it must see no difference.

The contact detail screen decides what a user may do from one source, the contact itself. In the menu, the delete item is enabled by `dto.canBeDeleted()` and the edit item by `dto.canBeEdited()`. The listener given to the descriptor handler asks `targetObject.canBeEdited()` again before it calls `switchToEditMode`. All of this describes what the record permits. Nothing describes what the place that opened the screen wants, and that is the gap.

The need is real because the screen is reached from other parts of the program. The travel step descriptor refers to this container by its class, for instance, and there a contact is probably something to look up while working on something else. Such a caller has no means today of saying that the contact should only be read. I don't want to decide for that caller, though, so it keeps its present behaviour until it asks for the new one.

An option carried in the user info fits best. The container is handed around as a class, so a constructor argument or a setter would have no natural place to be called. A subclass that overrides the menu would work, but it would mean a second container whose only purpose is to say no twice. I also don't want to touch the contact's flags, because they speak about the record and other screens may well read them.

There are two ways into edit mode in these lines, the menu item and the listener on the descriptor handler, and both have to respect the option. If I only disabled the menu item, a tap on a field that raises an edit request would still reach `switchToEditMode`. So one small check, which combines the option with `canBeEdited()`, serves both places. Delete gets the matching check with `canBeDeleted()`. That keeps the two entry points from drifting apart later.

The click handler deserves its own guard. At present `onExtraMenuClick` passes every action to super before it looks at anything, and super is probably where delete and edit are carried out. A disabled item should not normally produce a click, but the menu is built at one moment and clicked at another, and the option is meant as a promise to the caller. Returning before super for exactly those two action types makes the promise hold even if such a click arrives. Export still goes through super and then to `printAndSend` as it does now.

Take a contact for which `canBeEdited()` and `canBeDeleted()` both return true. Under the present lines both menu items are enabled, and an edit request with some `expandField` switches to edit mode, whatever the caller put in the user info. Under the new lines, with `contact_detail_view_only` set to true, both items are built with false, the edit request is ignored, and a click carrying `EDIT.ordinal()` returns before super sees it. With the option absent or false, the same contact gives true for both items and the request goes through, as before.

Now take a contact that may be edited but not deleted. Without the option, the items come out as delete false and edit true, which matches today. With the option, both are false. The option can therefore only take something away. It never enables an action that the record itself refuses, and that is why it is combined with the flags and does not replace them.

I keep the items in the menu in their disabled state and do not leave them out. The menu already expresses a refused action by passing false, so a view-only contact looks like any other contact that cannot be changed. The favourite, address book and export items stay as they are, since none of them is an edit or a delete of the contact. The option closes the ways into editing and nothing more: it does not alter how a contact is saved, so a caller that opens the screen directly in edit mode should not set it. The comment on the key has to say so.

Two things rest on code elsewhere. An absent key has to read as false from `getBoolean`, which is probably so but should be confirmed, because every existing caller depends on it. I also allow for `mUserInfo` being null, as a container opened with no extras might have none, and I treat that as not view-only. It also has to be checked that the contact descriptor handler has no route to editing besides this listener.

A test should pin down the four combinations of option and flag for both delete and edit, and the case with no user info at all. It should also check that an edit request leaves the screen in view mode when the option is set, that delete and edit clicks are dropped there, and that an export click still gets through. The existing comments about the flags and about super running first for every action become inaccurate, so they have to be reworded along with the behaviour, and the summary at the top should mention the option.

@@ -2,7 +2,8 @@
  * Detail screen for a single contact, built on BaseDetailContainer. It loads the contact in the
  * background, either from a related object's class and guid or by its own guid. It builds the
  * descriptor, the action handler and the screen config loader, and offers delete, edit, favourite,
- * address book and export menu items. In the copy module type, loading and saving share a
+ * address book and export menu items. A caller can ask for a view-only screen through the user
+ * info, which blocks edit and delete. In the copy module type, loading and saving share a
  * convention: the contact lives under a "__"-prefixed id. Saving sets the contact complete unless
  * it is created as a dependant, saves related objects, clears the synchronised flag and writes
  * through the repository. Leaving edit mode without saving deletes incomplete addresses whose
@@ -41,6 +42,16 @@
 
 public class ContactDetailContainer extends BaseDetailContainer<DTOContact> {
 
+    /**
+     * User info key of a boolean. When it is true, the contact is shown for reference only: it can
+     * be neither edited nor deleted from this screen, whatever its own flags allow. When it is
+     * missing or false, the contact's flags alone decide.
+     * <p>
+     * The option only closes the ways into editing. It does not change how a contact is saved, so
+     * it is not meant for a screen that is opened directly in edit mode.
+     */
+    public static final String USER_INFO_CONTACT_VIEW_ONLY = "contact_detail_view_only";
+
     @Override
     public String getDefaultModuleTitle() {
         return Language.trans(R.string.ActivityDetails_Contact_L);
@@ -53,8 +64,12 @@
 
     @Override
     protected void onExtraMenuClick(int actionType, int itemId) {
+        // A view-only screen drops delete and edit clicks before super can act on them.
+        if (isContactViewOnly() && isDeleteOrEditAction(actionType)) {
+            return;
+        }
         super.onExtraMenuClick(actionType, itemId);
-        // super runs first for every action. Only the export action is handled here, by turning
+        // super runs first for every other action. Only the export action is handled here, by turning
         // the contact into a print-and-send configuration.
         if (actionType == PRINT_AND_SEND.ordinal()) {
             printAndSend(DTOContactUtilsKt.toPrintAndSendConfiguration(targetObject));
@@ -77,11 +92,11 @@
     @Override
     protected ArrayList<ExtraMenuAction> getExtraMenuActions(@NonNull DTOContact dto, ArrayList<DTOReportTemplate> workorderPDFs) {
         ArrayList<ExtraMenuAction> actions = new ArrayList<>();
-        // Delete and edit are enabled from the contact's own flags. Export is enabled only when
-        // isPDFTemplateExtraMenuAvaliable accepts the contact and the given templates. The address
-        // book item uses the constructor that takes no enabled flag.
-        actions.add((new ExtraMenuAction(R.string.General_Delete_L, DELETE, dto.canBeDeleted())));
-        actions.add((new ExtraMenuAction(R.string.General_Edit_QA, EDIT, dto.canBeEdited())));
+        // Delete and edit are enabled from the contact's own flags, unless the screen is view-only.
+        // Export is enabled only when isPDFTemplateExtraMenuAvaliable accepts the contact and the
+        // given templates. The address book item uses the constructor that takes no enabled flag.
+        actions.add((new ExtraMenuAction(R.string.General_Delete_L, DELETE, mayDeleteContact(dto))));
+        actions.add((new ExtraMenuAction(R.string.General_Edit_QA, EDIT, mayEditContact(dto))));
         // The favourite action is keyed on realGuid, the same value the list screen passes to
         // FavoriteManager.
         addFavouriteMenuAction(actions, dto.realGuid());
@@ -173,9 +188,9 @@
     protected DescriptorDefaultHandler<DTOContact> createDescriptorActionHandler() {
         final ContactDescriptorHandler actionHandler = new ContactDescriptorHandler(this, this, targetObject);
         // targetObject is read when an edit request arrives, not when the handler is built.
-        // Requests are ignored while that contact cannot be edited.
+        // Requests are ignored while that contact cannot be edited or the screen is view-only.
         actionHandler.setSwitchToEditModeListener(expandField -> {
-            if (targetObject.canBeEdited()) {
+            if (mayEditContact(targetObject)) {
                 switchToEditMode(expandField);
             }
         });
@@ -186,4 +201,21 @@
     protected ScreenConfigValuesLoader<DTOContact> onCreateScreenConfigValuesLoader() {
         return new ContactConfigValuesLoader();
     }
+
+    private boolean isContactViewOnly() {
+        // Without any user info nobody asked for a view-only screen.
+        return mUserInfo != null && mUserInfo.getBoolean(USER_INFO_CONTACT_VIEW_ONLY);
+    }
+
+    private boolean mayEditContact(@NonNull DTOContact contact) {
+        return !isContactViewOnly() && contact.canBeEdited();
+    }
+
+    private boolean mayDeleteContact(@NonNull DTOContact contact) {
+        return !isContactViewOnly() && contact.canBeDeleted();
+    }
+
+    private static boolean isDeleteOrEditAction(int actionType) {
+        return actionType == DELETE.ordinal() || actionType == EDIT.ordinal();
+    }
 }
